The port field on the main screen is not checked before a port is applied. An empty or non-numeric entry first goes through the root check and then ends in the generic "sorry, failed, maybe your device is not supported" message, with the field cleared. An out-of-range entry such as 80 is silently swapped for 5555. The user is never told their input was the problem. Empty input should use the default port, and invalid or out-of-range input should be rejected before root is requested, with a message that says what is wrong and the entry kept for correcting.

Today the set button does nothing with the port field when it is clicked. The click handler starts a thread that calls `ADB_Service.haveRoot()` and posts `SET` to the handler. Only when the handler processes `SET` does `set()` run, and it reads `et_port` with `Integer.parseInt` and no checking first. So whatever the user typed is looked at only after the root check, and any problem with it is mixed in with every other way the call can fail.

For an empty or non-numeric field, `Integer.parseInt` throws. The handler's catch-all swallows the exception and leaves `back` at -1, so `setParam(false)` runs. That clears the field and shows "抱歉，失败了!可能程序不支持您的设备!". The message blames the device for what is really a typing mistake, and clearing the field throws away what the user entered. The root check has also already run by then, on some devices with a prompt, for input that could never have worked.

Out-of-range values are worse in a quieter way. `set()` replaces anything below 1024 or above 65535 with 5555 and goes ahead. If the user types 80, the tip text says `adb connect <ip>:5555` and the field is rewritten to 5555. Nothing points out that the requested port was refused. Anyone who misses the new number runs `adb connect` against 80 and gets nothing.

Here are two inputs traced through the present code. With the field empty, the root check runs, `parseInt("")` throws, `back` stays -1, the field is cleared and the device-not-supported tip appears. With "80", the root check runs, `port` becomes 80, then 5555, `ADB_Service.set(5555)` is called, and on success the field shows 5555 and is locked. After the change, an empty field is filled with 5555 and the usual root check and set follow. "80" stops at the click: no thread starts, a toast and the tip both say "端口号必须在1024到65535之间!", the field still reads 80 and gets focus. "abc" likewise stops with "端口号必须是数字!".

Validation belongs in `onClick`, before the thread starts. That is the only point where bad input can be refused without a root check. It also runs on the UI thread, so it can show a toast and update the tip and the field directly. I considered leaving it in the `SET` branch of the handler. That would keep the root check in front of a simple typing error, and it would still need a way to tell a parse failure apart from a failed `ADB_Service.set` call, since both currently become -1.

I am adding a `readPort()` helper that returns the validated port or -1. The port range starts at 1024, so -1 can never be a valid result, and the same sentinel is already used as the failure value throughout the file. The helper trims the text first, so stray spaces from the soft keyboard do not count as an error. An empty result gives the default and writes it back into the field, so the user sees which port is going to be tried. A `NumberFormatException` gives the "must be a number" message. That also covers values too large for an int, like "99999999999", since `parseInt` throws for those too. Parsed values outside 1024 to 65535 give the range message. Negative numbers parse and then fail the range check. A leading plus sign parses, and once applied the field is rewritten in normal form by `setParam(true)`.

Showing the rejection goes through a small `showPortError` helper. It puts up a toast, sets the tip text to the same reason and requests focus on the field. It does not clear `et_port`, because the point is to let the user fix the entry. That is on purpose different from `setParam(false)`, which still clears the field after a real failure of `ADB_Service.set`. I am leaving that path alone, since it now only covers cases where the port was fine and the device or the service call failed.

The validated value has to reach `set()`. Re-reading the field in the handler would be a mistake. The root check runs on a background thread, and the field is still editable until a set succeeds, so the user could change it between the click and the `SET` message. That would slip unchecked text back into `set()`. Instead the click stores the checked value in a new `pendingPort` field. `set()` copies that into `port` and hands it to `ADB_Service.set`. `port` keeps its current meaning as the last port applied, which `setParam(true)` writes back into the field and puts in the tip text.

With validation done up front, the silent fallback in `set()` goes away. A fallback there could no longer be reached, and leaving it would suggest to a reader that out-of-range ports are still quietly corrected. `set()` becomes a plain handoff to `ADB_Service.set` that still returns the result unchanged, so the handler's -1 check works exactly as before.

The literal 5555 and the bounds 1024 and 65535 now appear in several places: the initial value in `onCreate`, the empty-field default, the range check and the range message. I am turning them into private constants `DEFAULT_PORT`, `MIN_PORT` and `MAX_PORT` so the message can never state a range different from the one enforced. They are private because nothing outside this activity needs them. `onCreate` initialises both `port` and `pendingPort` from `DEFAULT_PORT`, so `pendingPort` never holds an unexpected 0.

Several comments become false and need updating. The `onCreate` comment says `set()` falls back to the default for out-of-range ports. The `SET` branch comment says a parse failure on an empty or non-numeric field leads to `setParam(false)`. The comment in `set()` describes the 80 → 5555 and 8080 examples. Each one gets rewritten to describe the new flow. The existing comment above the set-button thread about the root check running off the main thread is still accurate and stays. I add a short comment above the new early exit.

Declaring `int checked` inside the `case R.id.btn_set:` label is legal Java. The reset case never reads it, so there is no definite-assignment problem. `break` on a rejected port leaves the switch without starting the thread. The reset button is unaffected: it does not depend on the port field and keeps its current behaviour. The exit menu item's reset is also untouched. The existing test only checks that the activity is a `MainActivity`, which stays true, since no public or protected name changes and the `SET`, `RESET` and `ERROR` codes keep their values.

A test for this should drive the set button with an empty field and assert that the field then reads 5555 and that a `SET` attempt follows. It should use "80" and "70000" and assert that no root thread runs, the field keeps its text and the tip shows the range message. It should use "abc" and "99999999999" and assert the number message. The boundaries need their own cases: 1024 and 65535 must be accepted and 1023 and 65536 rejected, because the check uses strict less-than and greater-than against the constants. One more case should change the field after a valid click but before the handler runs, and confirm that the checked value, not the edited text, is passed to `ADB_Service.set`.

@@ -50,6 +50,20 @@
 	 */
 	private int port;
 	/**
+	 * Port checked by readPort when the set button is clicked. set() applies this value, so edits
+	 * made to the field while the root check is still running do not change what is applied.
+	 */
+	private int pendingPort;
+	/**
+	 * Port used when the port field is left empty.
+	 */
+	private static final int DEFAULT_PORT = 5555;
+	/**
+	 * Accepted port range, inclusive on both ends.
+	 */
+	private static final int MIN_PORT = 1024;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Message codes posted by the click threads; handleMessage switches on them, so they must stay
 	 * distinct.
 	 */
@@ -68,8 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// Default port, which set() also falls back to when the entered port is out of range.
-		port = 5555;
+		// Default port, which readPort also uses when the port field is left empty.
+		port = DEFAULT_PORT;
+		pendingPort = DEFAULT_PORT;
 		init();
 
 		interstitial = new InterstitialAd(this, Constants.admobId);
@@ -93,8 +108,9 @@
 
 				case SET:
 
-					// Any exception, including a parse failure on an empty or non-numeric field,
-					// leaves back at -1 and so ends in setParam(false).
+					// The port was checked before the click thread started, so only a failure in
+					// ADB_Service.set, including any exception, leaves back at -1 and so ends in
+					// setParam(false).
 					try {
 						back = set();
 					} catch (Exception e) {
@@ -159,15 +175,47 @@
 
 	private int set() throws IOException, InterruptedException {
 
-		// Out-of-range values fall back to 5555: 80 becomes 5555, while 8080 is kept. The result
-		// of ADB_Service.set is returned as is, and the caller treats -1 as failure.
-		port = Integer.parseInt(et_port.getText().toString());
-
-		if (port < 1024 || port > 65535) {
-			port = 5555;
-		}
+		// The port was already checked by readPort when the button was clicked. The result of
+		// ADB_Service.set is returned as is, and the caller treats -1 as failure.
+		port = pendingPort;
 		return ADB_Service.set(port);
 
+	}
+
+	/**
+	 * Reads the port field. An empty field gives DEFAULT_PORT and writes it back into the field;
+	 * anything that is not a whole number from MIN_PORT to MAX_PORT gives -1 after showing why.
+	 */
+	private int readPort() {
+		String text = et_port.getText().toString().trim();
+
+		if (text.length() == 0) {
+			et_port.setText("" + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showPortError("端口号必须是数字!");
+			return -1;
+		}
+
+		if (value < MIN_PORT || value > MAX_PORT) {
+			showPortError("端口号必须在" + MIN_PORT + "到" + MAX_PORT + "之间!");
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports a rejected port without clearing the field, so the user can correct the entry.
+	 */
+	private void showPortError(String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		tx_set_tips.setText(reason);
+		et_port.requestFocus();
 	}
 
 	/**
@@ -298,6 +346,14 @@
 		switch (v.getId()) {
 
 		case R.id.btn_set:
+
+			// A rejected port stops here, before root is asked for; readPort has already told
+			// the user why.
+			int checked = readPort();
+			if (checked == -1) {
+				break;
+			}
+			pendingPort = checked;
 
 			// The root check runs off the main thread and reports back only by message; an
 			// exception during the check counts as having no root.
